Any trip to the background, however short, counts as a hot launch. Glancing at a notification or copying a code from another app for two seconds brings the launcher and its splash up again on return, as long as the "bg_splash_ad" switch is on and nothing has paused it. That is annoying for users, and an app built on the library has no say in how long an absence must be. Let an app require a minimum time in the background before the splash is shown again. Apps that ask for nothing must keep today's behaviour.

The decision sits in the lifecycle callbacks. When the last started activity stops, and not because of a configuration change, `inBackground` becomes true. When the next activity starts with the counter at zero, that flag is cleared and the launcher is started again, provided the activity is not itself the splash, `isBgSplashAdPaused` is false and `AdOptionUtil.adIsShow("bg_splash_ad")` agrees. The flag is a plain Boolean, so the code knows that the app has been away but not for how long. Two seconds and two hours look the same to it.

The existing means of control do not fill this gap. `pauseBgSplashAd` works only if it is called before the user comes back, which suits a pay or share client that the app opens itself, and the library does call it around something of that sort. It cannot help when the user presses home or taps a notification, because nobody knows at that moment how soon they will be back. Pausing from a timer would also mix two meanings into one flag. What is missing is a fact recorded on leaving and a threshold compared on return.

For the threshold I prefer an open property on the application class, `bgSplashAdMinBackgroundMillis`, over a setter or a constructor parameter. The class is already meant to be subclassed, so an override is the natural place for an app to state a policy, and a getter lets it return a value that varies. The property is read only when an activity comes back, never during construction, so the initialisation order of a subclass does not matter. The default is zero, which keeps existing subclasses as they are: elapsed time is never below zero, so the new comparison never holds the splash back for them.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, so an absence could come out negative or hours too long. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone left in a pocket for an hour might seem to have been away for a minute. `SystemClock.elapsedRealtime()` has neither fault. I record it in the same branch that sets `inBackground`, so the flag and the timestamp always belong to the same departure and a rotation touches neither.

Take an app that asks for 30000 milliseconds, with the switch on and no pause. The user leaves at elapsed time 100000 and returns to an ordinary screen at 102000. Today the launcher is started; with the threshold the absence is 2000, below 30000, and the user stays where they were. If they return at 130000 the absence is exactly 30000, the comparison is a strict less-than, and the splash appears. With the default of zero, the return at 102000 still brings it up, as now.

A short return also uses up the departure, because `inBackground` is cleared before the decision is made. Several brief trips therefore do not add up; each is measured from its own stop, which is what a minimum absence should mean. A negative override behaves like zero. With four conditions the `if` becomes hard to read, so I move the decision into a private function. It checks the splash activity and the pause first, then the time, and asks the ad switch last, so the switch is still consulted only once the local conditions hold.

A test should drive the start and stop callbacks with a controllable clock and pin down four things: a return just under the minimum starts nothing, a return at exactly the minimum starts the launcher with the hot launch extra, two short trips in a row start nothing even if their sum exceeds the minimum, and an application without an override starts the launcher after an immediate return. A further case should confirm that a pause still wins after a long absence. The class comment also needs a mention of the new condition, since it lists when the launcher is shown.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.welsalia.common.common.AhzySpHelper
 import com.welsalia.common.module.AhzySplashActivity
 import com.welsalia.common.net.NetConfig
@@ -13,7 +14,8 @@
  * The application of an app using the library. When the app comes back from the background, the
  * launcher (an [AhzySplashActivity]) is shown again as a hot launch, with the "bg_splash_ad"
  * switch on and unless [pauseBgSplashAd] holds it back (e.g. while the user is in a pay or share
- * client).
+ * client). An app that does not want this after a short absence overrides
+ * [bgSplashAdMinBackgroundMillis].
  */
 open class AhzyApplication : Application() {
 
@@ -21,8 +23,18 @@
     var isBgSplashAdPaused = false
         private set
 
+    /**
+     * How long the app must have been in the background, in milliseconds, before coming back counts
+     * as a hot launch. Each stay is measured on its own, short ones do not add up. With 0, the
+     * default, every return counts.
+     */
+    protected open val bgSplashAdMinBackgroundMillis: Long = 0L
+
     private var startedActivities = 0
     private var inBackground = false
+
+    /** When the app last went to the background, in [SystemClock.elapsedRealtime] time. */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -32,7 +44,7 @@
             override fun onActivityStarted(activity: Activity) {
                 if (startedActivities++ == 0 && inBackground) {
                     inBackground = false
-                    if (activity !is AhzySplashActivity && !isBgSplashAdPaused && AdOptionUtil.adIsShow("bg_splash_ad")) {
+                    if (shouldShowBgSplashAd(activity)) {
                         val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
                         startActivity(Intent().setComponent(launcher)
                             .putExtra(AhzySplashActivity.EXTRA_HOT_LAUNCH, true)
@@ -42,7 +54,10 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) inBackground = true
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                    inBackground = true
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -53,6 +68,15 @@
         })
     }
 
+    /** Whether coming back from the background to [activity] shows the launcher again. */
+    private fun shouldShowBgSplashAd(activity: Activity): Boolean {
+        if (activity is AhzySplashActivity || isBgSplashAdPaused) return false
+        // this clock runs on in deep sleep and ignores changes of the wall time
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        if (backgroundMillis < bgSplashAdMinBackgroundMillis) return false
+        return AdOptionUtil.adIsShow("bg_splash_ad")
+    }
+
     fun pauseBgSplashAd() {
         isBgSplashAdPaused = true
     }
